The playlist store can only hand back every playlist at once, so any screen that lets the user narrow the list by name has to load everything and filter it in memory. Playlists should be searchable by a piece of their title, case-insensitively for plain letters, in the same newest-first order as the full list. Typed % or _ must match themselves.

Today the only read path is getAll, which builds a plain SELECT over TABLE_NAME ordered by ID_COLUMN descending and passes the cursor to readCursor. readCursor turns each row into a Playlist and asks PlaylistSongDao for the song count. Nothing lets a caller restrict the rows. Playlist lists are probably shown in more than one screen, and the fragments that list playlists call getAll and would have to filter the result themselves. That is wasteful, because readCursor asks the song DAO for a count for every row, including rows that are then thrown away.

I want a search method that takes a query string and returns the same kind of list as getAll. It should keep the descending id order and reuse readCursor, so the counts, the cursor closing and the DAO lifecycle behave exactly as they do now. One alternative is to give getAll an optional filter argument. I reject that because it changes a signature that callers already use with no arguments. Another is to filter in Java after getAll, which still pays for a count query on every row. Filtering in SQL with LIKE keeps the work in the database. SQLite's LIKE is already case-insensitive for ASCII letters, which covers the case requirement without any extra code.

Passing the pattern as a selection argument, rather than pasting it into the statement as rename and delete do with their ids, means quotes in a title cause no trouble. The remaining edge is that % and _ are LIKE wildcards. A user typing "50%" would otherwise match every title that contains 50, and "_" would match any single character. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the statement. Backslash has to go first, or the escapes I add would themselves be doubled.

For a null or empty query I return getAll(), since an empty filter means no filter. That also avoids building a pattern of just "%%", which would return the same rows anyway. Like getAll, search depends on open() having run, so the header comment has to list it alongside insert, rename, getAll and delete. The sentence saying getAll takes counts from PlaylistSongDao also has to cover search.

Take two playlists, "Dangdut Remix" and "50% Off", plus a third titled "500 Hits". Today there is no way to ask for any subset, and getAll returns all three, newest first. With the new method, search("dangdut") uses the pattern %dangdut% and returns only "Dangdut Remix". search("50%") escapes to 50\%, so the pattern %50\%% returns "50% Off" but not "500 Hits". A test should pin these two cases, an empty query equal to getAll, and a query with no matches giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores playlists as id, title and count rows in an SQLite table reached through
- * PlaylistDbHelper. open() must run before insert, rename, getAll or delete, since they use the
- * database field it sets, and close() releases it. getAll asks PlaylistSongDao for each playlist's
- * song count, so the returned count comes from that DAO rather than the count column.
+ * PlaylistDbHelper. open() must run before insert, rename, getAll, search or delete, since they use
+ * the database field it sets, and close() releases it. getAll and search ask PlaylistSongDao for
+ * each playlist's song count, so the returned count comes from that DAO rather than the count
+ * column.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Returns the playlists whose title contains the given text, ignoring ASCII case, ordered
+	 * like getAll(). A null or empty query returns every playlist. The characters % and _ in the
+	 * query match themselves rather than acting as wildcards.
+	 */
+	public ArrayList<Playlist> search(String query) {
+		if (null == query || query.length() == 0) {
+			return getAll();
+		}
+		
+		String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TITLE_COLUMN
+				+ " LIKE ? ESCAPE '\\' ORDER BY " + ID_COLUMN + " DESC";
+		Cursor cursor = database.rawQuery(sql, new String[] { "%" + escaped + "%" });
+		return readCursor(cursor);
+	}
+
+	/**
 	 * Returns true only when at least one row was removed.
 	 */
 	public boolean delete(int playlist_id) {
